The alert-type setting for a watch notification cannot offer "sound and vibration" together, even though callers can pass both flags as true, and that is the default when the extras are missing. In that case the screen shows "Sound" as the summary and preselects "Sound" in the dialog. After the user picks any row, the combined state cannot be chosen again. Add "sound and vibration" as a real choice in the alert-type dialog. The summary and the preselected row should then match a both-on state, and the result returned to the caller should reflect that choice.

Right now the screen reads `IsSoundCheck` and `IsVibrationCheck` from the intent, and both default to true. The field comment states the current contract: the dialog leaves at most one flag true, and when the intent sets both, sound wins. The summary in onCreate follows that rule. It checks `IsSoundCheck` first and shows `item[1]`, the sound label, even when vibration is also on. The string array there already has `dialog_sound_and_vibration` at index 0, but nothing ever selects that index. The dialog list in `soundVibDialog` has only three entries (sound, vibration, none), and each click branch forces the flags to be mutually exclusive.

The result is a state the UI can show only partly and can never produce. A caller that passes both flags, or passes neither, gets a summary that says "Sound". As long as the user doesn't touch the dialog, the result intent still returns both flags as true. Once the user taps any row, the both-on combination is gone for good. Since the unused label is already in onCreate's array, the missing feature is clearly this fourth choice, not a new concept.

I'll put "sound and vibration" at the top of the dialog list, so the dialog uses the same index order as onCreate's array: 0 for both, 1 for sound, 2 for vibration, 3 for none. With that order, one mental index table fits the summary, the preselection and the click handler. The alternative would be to append the new row at the end and keep the old dialog indices. That would leave two different index schemes in the same class, and the existing comment already has to explain the off-by-one between them. Matching the arrays removes that explanation instead of adding to it.

The summary needs a new first branch: when both flags are true, it shows `item[0]`. After that come the existing sound, vibration and none branches. The preselection in the dialog follows the same order and gives 0, 1, 2 or 3. In the click handler, row 0 sets both flags true, rows 1 and 2 set one flag each as before, and row 3 clears both. Sound and vibration each showed a toast before, and none did not. The combined row turns sound on, so it shows the sound toast. The none row still shows nothing.

Three comments become false and have to be rewritten. The first is the field comment that says the dialog leaves at most one flag true and that sound takes precedence. The second is the onCreate comment about summary indices. The third is the method comment about the dialog list being one entry shorter, along with the preselection comment that says both flags false gives row 2 and the inline comment that says every choice makes the flags mutually exclusive.

Two examples. Say the intent has no alert extras, so both flags are true. Today the summary shows the sound label, and the dialog preselects row 0, "Sound". With the new code the summary shows the sound-and-vibration label and row 0 is that combined entry. If the user backs out without touching the dialog, the result still carries true for both sound and vibration, exactly as now. Now say sound is false and vibration is true. The summary is `item[2]` before and after. The dialog preselects row 1 today and row 2 afterwards, and in both cases that row is the vibration label, so what the user sees doesn't change.

The result extras keep the same keys and types, and the switch and checkbox values are untouched. The one change a caller sees is that tapping the first row now returns true for both `return_isNotiSoundChecked` and `return_isNotiVibrationChecked`, where before it returned sound only. The existing Robolectric test builds the activity and calls `onBackPressed`, and it should behave the same, because a fresh activity with default extras still returns both flags as true.

A test should pin down three things. Default extras should produce the combined summary text. Choosing the combined row and then pressing back should return both flags true. Choosing the sound row afterwards should return sound true and vibration false, which shows the combined choice can be left again.

@@ -64,8 +64,8 @@
     public ViewGroup vg = null;
 
     /**
-     * The dialog leaves at most one of these two flags true. The intent can set both, and then
-     * sound takes precedence everywhere the flags are turned into a choice.
+     * Both flags true means sound and vibration together, which the intent or the dialog can
+     * set. One flag true means that alert alone, and both false means none.
      */
     boolean IsSoundCheck = false;
     boolean IsVibrationCheck = false;
@@ -125,8 +125,8 @@
         mAlertTypeText02 = (TextView)findViewById(R.id.notisetting_alerttype02);
         Log.d(TAG, "mAlertText01 : " + mAlertText01);
         Log.d(TAG, "mAlertText02 : " + mAlertText02);
-        // The summary uses index 1 for sound, 2 for vibration and 3 for none. For example,
-        // sound=false and vibration=true selects item[2].
+        // The summary uses index 0 for sound and vibration, 1 for sound, 2 for vibration and 3
+        // for none. For example, sound=false and vibration=true selects item[2].
         final String item[] = {
                 getString(R.string.dialog_sound_and_vibration),
                 getString(R.string.dialog_sound),
@@ -134,7 +134,9 @@
                 getString(R.string.dialog_none)
         };
 
-        if (IsSoundCheck) {
+        if (IsSoundCheck && IsVibrationCheck) {
+            mAlertTypeText02.setText(item[0]);
+        } else if (IsSoundCheck) {
             mAlertTypeText02.setText(item[1]);
         } else if (IsVibrationCheck) {
             mAlertTypeText02.setText(item[2]);
@@ -229,13 +231,14 @@
     }
 
     /**
-     * The dialog's list is one entry shorter than the array in onCreate: 0 is sound, 1 is
-     * vibration, 2 is none. The summary is set from this list, so its text matches the row that
-     * was tapped.
+     * The dialog's list uses the same order as the array in onCreate: 0 is sound and vibration,
+     * 1 is sound, 2 is vibration, 3 is none. The summary is set from this list, so its text
+     * matches the row that was tapped.
      */
     @SuppressWarnings("deprecation")
     private void soundVibDialog() {
         final String item[] = {
+                getString(R.string.dialog_sound_and_vibration),
                 getString(R.string.dialog_sound),
                 getString(R.string.dialog_vibration),
                 getString(R.string.dialog_none)
@@ -244,35 +247,44 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(getString(R.string.dialog_alert_type));
 
-        // Preselects a row using the same precedence as onCreate. Both flags false gives row 2
-        // (none).
+        // Preselects a row using the same order as onCreate. Both flags true gives row 0 (sound
+        // and vibration) and both false gives row 3 (none).
         int checkedItem;
-        if (IsSoundCheck) {
+        if (IsSoundCheck && IsVibrationCheck) {
             checkedItem = 0;
+        } else if (IsSoundCheck) {
+            checkedItem = 1;
         } else if (IsVibrationCheck) {
-            checkedItem = 1;
-        } else {
             checkedItem = 2;
+        } else {
+            checkedItem = 3;
         }
 
         ab.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each choice makes the flags mutually exclusive and updates the summary. Sound
-                // and vibration also show a toast, while none does not.
+                // Each choice sets both flags and updates the summary. Any choice with sound
+                // shows the sound toast, vibration alone shows the mute toast, and none shows
+                // no toast.
                 if (which == 0) {
+                    IsSoundCheck = true;
+                    IsVibrationCheck = true;
+                    mAlertTypeText02.setText(item[which]);
+                    Toast.makeText(getBaseContext(), mContext.getString(R.string.noti_sound_toast),
+                            Toast.LENGTH_LONG).show();
+                } else if (which == 1) {
                     IsSoundCheck = true;
                     IsVibrationCheck = false;
                     mAlertTypeText02.setText(item[which]);
                     Toast.makeText(getBaseContext(), mContext.getString(R.string.noti_sound_toast),
                             Toast.LENGTH_LONG).show();
-                } else if (which == 1) {
+                } else if (which == 2) {
                     IsSoundCheck = false;
                     IsVibrationCheck = true;
                     mAlertTypeText02.setText(item[which]);
                     Toast.makeText(getBaseContext(), mContext.getString(R.string.noti_mute_toast),
                             Toast.LENGTH_LONG).show();
-                } else if (which == 2) {
+                } else if (which == 3) {
                     IsSoundCheck = false;
                     IsVibrationCheck = false;
                     mAlertTypeText02.setText(item[which]);
